The loading image keeps spinning when nobody can see it. If a parent is hidden, the spin restarts instead of stopping, and a window going out of sight does not stop it either. Showing the view again makes the image jump back to 0 degrees, and `setRotateEnable(true)` does not bring back a turn that `setRotateEnable(false)` stopped.

The image should turn only while it is really on screen and turning is enabled. Otherwise it should hold its angle and continue from there. `start()` should still begin at 0 degrees, waiting until the image can be seen if necessary. This saves needless work and avoids visible jumps.

The spin is currently driven by separate events, each of which decides on its own whether to call `startAnimation` or `pauseAnimation`. `onVisibilityChanged` looks at `this.visibility`, `onAttachedToWindow` looks at `resumeOnAttach`, and `setRotateEnable` only ever stops. No single place answers the question that matters, which is whether the image can be seen right now and is allowed to turn.

The clearest fault is in `onVisibilityChanged`. The platform also calls it when an ancestor changes, but the check reads only this view's own flag. If a parent goes to GONE while this view stays VISIBLE, the condition is true and `startAnimation` runs. The event that should stop the spin therefore cancels it and starts it again, and the animator keeps working behind a hidden parent.

The second fault is the jump. `pauseAnimation` calls `cancel`, which forgets the position within the turn, and `startAnimation` always begins at 0 degrees. Take a view whose parent is hidden 500 ms into a turn of 2 seconds, when the image stands at 90 degrees. Today the hide event restarts the turn from 0, and the later show event restarts it from 0 once more. With the new rule, the hide event holds the image at 90 degrees, and the show event lets it continue from 90, however long the parent was hidden.

The third gap is the window. Nothing here reacts when the window itself stops being visible while the view stays attached and VISIBLE, as happens when an activity goes to the background. I need `onWindowVisibilityChanged` for that, because neither a visibility change in the view tree nor a detach has to occur in that case.

I want one predicate and one function that applies it. `shouldSpin` combines `rotateEnable`, the window state and `isShown`, and `updateSpin` makes the animator match the result. Each callback then only records what it learned and calls `updateSpin`. The smaller alternative is to replace `this.visibility` with `isShown` in the existing branches, but that leaves the window case, the restart at 0 and the one-way `setRotateEnable` as they are. `onVisibilityAggregated` would deliver a combined answer from the platform, but it exists only from API 24 on, and I would have to check the minimum SDK before relying on it. The two older callbacks work in either case.

To hold the angle I use `pause` and `resume` on the animator instead of storing the rotation and building new float values. A paused `ValueAnimator` keeps its place in the turn and stops asking for frames, which is exactly what a hidden view needs. The catch is that `isRunning` stays true while an animator is paused, so the old test on `isRunning` no longer distinguishes the states. `startAnimation` therefore checks `isPaused` first and resumes in that case, and it calls `start` only if `isStarted` is false. A spin that is already running matches neither branch and is left alone, so repeated visibility events no longer disturb it.

Detaching needs care. While `onDetachedFromWindow` runs, the view still has its parent and its attach information, so `isShown` and `getWindowVisibility` can both still describe the view as visible. If `shouldSpin` asked the platform at that moment, the spin could go on after the detach. I therefore keep the window state in a field, `windowVisible`. `onWindowVisibilityChanged` sets it from its argument, `onAttachedToWindow` sets it from the window, and `onDetachedFromWindow` sets it to false before it calls `updateSpin`. That field makes `resumeOnAttach` unnecessary, because reattaching simply evaluates the rule again.

`setRotateEnable` becomes symmetrical. Suppose it is called with false when the image stands at 180 degrees and then with true while the view is on screen. Today the first call cancels the animator and the second only stores the flag, so the image stays still until a visibility event or `start()` comes along. With `updateSpin` in both directions, the first call holds the image at 180 degrees and the second continues from there. A caller that turns the flag on while the view is hidden sees no movement until the view is shown.

`start()` should keep its meaning, because callers can rely on it to begin a fresh turn. At present it cancels a running spin and starts at 0, provided the view itself is VISIBLE and turning is enabled. I keep the fresh beginning by cancelling first and then calling `updateSpin`. Cancelling also clears a held turn, so the animator is neither paused nor started afterwards and the next start is from 0. The difference is that a call made before the view is attached, or while it is hidden, no longer runs the animator unseen. The turn then begins once the image can be seen.

The `ready` guard must stay, because `onVisibilityChanged` can arrive while the superclass constructor runs and `animator` does not exist yet. I move it into `updateSpin`, so that every callback passes through it, and its comment has to name that function now. The header comment also needs new wording, since it describes a stop that records whether the spin was running. The code that creates this view, such as `GlobalLoadingDialog` with `BaseLoadingView(context)`, needs no change, as the constructor and the public functions keep their signatures.

Tests should pin down the transitions rather than the drawing. Hiding only a parent must leave the animator paused, and showing it again must continue from the held rotation instead of 0. A window visibility change to GONE and a detach must each hold the spin, and returning to a visible window must release it. A second visibility event while everything is already visible must not reset the rotation.

Two more cases concern the public functions. Disabling and enabling turning on a visible view must end in a running spin at the old angle, while enabling it under a hidden parent must not start anything. `start()` in the middle of a turn must go back to 0, and `start()` before attaching must not run the animator until the view is on screen. These tests probably need an attached view in an instrumented or simulated environment, because `isShown` depends on a real parent chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading image on a white frame and spins it endlessly, one full turn every 2
- * seconds at constant speed. Spinning starts when this view becomes visible and stops when it is
- * hidden or detached. The stop records whether the spin was running, so reattaching resumes only
- * in that case. setRotateEnable can block starting, and setLoadingSize resizes the image while
- * keeping the turn centred.
+ * seconds at constant speed. The image spins only while it can be seen: this view and all its
+ * ancestors are VISIBLE, and it is attached to a window that is visible too. Otherwise the spin
+ * is held at its current angle and goes on from there once the image can be seen again.
+ * setRotateEnable holds and releases the spin in the same way, start begins a new turn at 0
+ * degrees, and setLoadingSize resizes the image while keeping the turn centred.
  */
 package com.jalnoren.color.widgets
 
@@ -25,11 +26,15 @@
     private val imageView = AppCompatImageView(context)
     private val animator: ObjectAnimator
     /**
-     * Null while the superclass constructor runs, before animator exists; onVisibilityChanged
-     * ignores calls until then.
+     * Null while the superclass constructor runs, before animator exists; updateSpin ignores
+     * calls until then.
      */
     private var ready: Boolean? = null
-    private var resumeOnAttach = false
+    /**
+     * Whether this view is attached to a window that is visible. Kept here because the view can
+     * still report its old window visibility while it is being detached.
+     */
+    private var windowVisible = false
     private var rotateEnable = true
 
     init {
@@ -50,54 +55,75 @@
         ready = true
     }
 
+    /** True while the image can be seen and turning is enabled. */
+    private fun shouldSpin(): Boolean = rotateEnable && windowVisible && isShown
+
+    /**
+     * Brings the animator in line with shouldSpin. Everything that can change the answer calls
+     * this, and a call that finds nothing changed leaves the spin alone.
+     */
+    private fun updateSpin() {
+        // 如果还未初始化完成则忽略
+        if (ready == null) return
+        if (shouldSpin()) {
+            startAnimation()
+        } else {
+            // Keeps the angle; does nothing if no spin was started.
+            animator.pause()
+        }
+    }
+
     private fun startAnimation() {
-        if (visibility == VISIBLE && rotateEnable) {
-            // A running spin is cancelled and restarted from 0 degrees.
-            if (animator.isRunning) animator.cancel()
+        // A paused animator still counts as started and running, so isPaused is checked first.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
             animator.start()
         }
     }
 
-    private fun pauseAnimation() {
-        // Read before cancel, which would make isRunning false.
-        resumeOnAttach = animator.isRunning
-        animator.cancel()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) startAnimation()
+        windowVisible = windowVisibility == VISIBLE
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pauseAnimation()
+        windowVisible = false
+        updateSpin()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 如果还未初始化完成则忽略
-        if (ready == null) return
-        // Checks this view's own visibility, not the argument, so a change on an ancestor calls
-        // startAnimation as long as this view itself stays VISIBLE.
-        if (this.visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            pauseAnimation()
-        }
+        // The change may be on an ancestor, so the argument is not used: updateSpin asks
+        // isShown, which covers this view and all its ancestors.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateSpin()
     }
 
     /**
-     * Whether the image may turn; turning it off stops a running turn.
+     * Whether the image may turn. Turning it off holds the image at its current angle; turning
+     * it on again lets the image go on from there while it can be seen.
      */
     fun setRotateEnable(enable: Boolean) {
         rotateEnable = enable
-        if (!enable) pauseAnimation()
+        updateSpin()
     }
 
-    /** Starts turning the image (while visible and turning is enabled). */
+    /**
+     * Starts a new turn at 0 degrees, even if one is running or held. If the image cannot be seen
+     * or turning is disabled, the new turn begins as soon as neither stands in the way.
+     */
     fun start() {
-        startAnimation()
+        // Drops the current position, so that updateSpin starts afresh instead of resuming.
+        animator.cancel()
+        updateSpin()
     }
 
     /**
